The four-digit entry field gives no sign of where the next digit will go. Its cursor is turned off and its text is transparent, and the four boxes it draws look the same whether or not the field is receiving input. Someone looking at it cannot tell from the boxes that typing will land there, or which box is next.

While the field has input focus, the next box to be filled should stand out from the others. Nothing should stand out when the field is not receiving input or when all four digits are in. The dots, the four-digit limit and the entered text must stay as they are.

The view hides everything an ordinary text field uses to show its state. The header says the text color is transparent and the cursor is off, and the end of init sets isCursorVisible to false. What remains is what draw paints: four outlines and up to four dots. All four outlines use the same strokePaint, unconditionally, so the boxes carry no information beyond their position. Only the dots depend on anything, and they depend solely on the text length.

That leaves a real gap. An empty field that is ready for typing and an empty field that is not get exactly the same boxes from this code. In an ordinary field the blinking cursor answers both "is this active" and "where am I", and here it has been removed with nothing drawn in its place. NoPhoneClockAlert finds this view as etLastFour inside its layout and reads the text back from it, so the boxes are probably the main cue a person has there before the first dot appears.

Turning the cursor back on is the obvious alternative, and I reject it. The superclass would place it according to the invisible text, whose glyph positions have nothing to do with the four cells. It would blink somewhere near the start of the view while the dots march across boxes. The marker has to be drawn in the same coordinates as the boxes, so it belongs in draw, next to the outlines it modifies.

For the look, I give the next box a heavier outline: 2dp instead of 1dp, in black_t54, the color the dots already use, instead of black_t38. That needs no new resource and stays within the existing palette. A stroke is centered on the edge of its rect, so the thicker line reaches 1dp outwards rather than half a dp, and the cells are already inset on every side, so neighboring boxes keep clear of each other. The box does not shift when it becomes active, and its dot keeps the same center and radius.

To choose which box is marked, draw needs to relate a cell to a number. The present code spells out each rect by name, with a separate length comparison for each dot. Adding a second set of four conditions would work but would be easy to get out of step. I put the four rects in a list in typing order, so a cell's index equals the number of characters that precede its dot. The list holds the same Rect objects that onLayout insets, so the layout code needs no change and the list never goes stale.

With that list, draw becomes one pass: outline the cell with the right paint, then add a dot if its index is below the length. The comparisons are equivalent to the old ones: index 0 gets a dot when length is above 0, and index 3 when it is above 3. The order of painting changes slightly, because a box and its dot are now painted together rather than all boxes first, but each dot sits well inside its own box, so the picture is the same. The length has to be read before the outlines now, since the outlines depend on it.

Take the text "12" in a focused field. Today the length is 2, all four outlines are 1dp in black_t38, and the first two boxes have dots. With the new code the dots are identical, and the box at index 2, the third one, gets the 2dp outline in black_t54 while the other three keep the thin one. With an empty focused field the first box is marked, which is the case that matters most, because there is no dot yet to look at.

Now take "1234". The length is 4, which is not below the size of the list, so the index helper returns -1 and no box is marked. I prefer that to keeping the last box highlighted: the LengthFilter accepts no fifth character, so marking a box would suggest that more input is expected. Deleting one digit brings the length to 3, and the fourth box is marked again. An unfocused field also gets -1 at any length, so it draws exactly what it draws today.

Focus on the view alone is not quite enough. A view can keep its focus while its window loses it, for instance when another dialog opens on top, and keystrokes then go elsewhere. So the condition is isFocused together with hasWindowFocus. This has to be reflected when either one changes, so I override both onFocusChanged and onWindowFocusChanged, call super first and then invalidate. The platform may already repaint in some of these situations, but the outline now depends on that state, and an extra invalidate is cheap compared with a stale marker.

Text changes need no extra hook. The dots already depend on the view being redrawn when the length changes, and the marker is computed in that same pass from the same length, so the two cannot disagree. Callers that add a text listener or read the text see no difference, because none of this touches the content, the filters or the input type.

One limit is worth being clear about. The marker follows the count of characters, not the hidden insertion point. If a tap moves that point into the middle of the text, a new digit is inserted there, yet the next dot still appears in the marked box. That matches how the dots already behave, so the drawing stays consistent with itself. Forcing the insertion point to the end would change editing behavior, and that is a separate decision.

A test should pin down the marked box for lengths 0 to 4 with focus, expecting the first to fourth box and then none. It should also check that no box is marked once the view or its window loses focus, and that the number of dots equals the text length in every one of those cases. Recording the calls on a canvas, with the stroke width of each outline, would probably be enough for that.

@@ -2,7 +2,9 @@
  * Takes up to four digits with the real text hidden, and draws four boxes with a dot for each
  * digit typed. The text color is transparent and the cursor is off, so only the boxes and dots
  * drawn in draw are visible. onLayout splits the width into four inset cells kept in r1 to r4.
- * draw fills one more cell with a dot for each character in the text.
+ * draw fills one more cell with a dot for each character in the text. While the view has input
+ * focus, the box that takes the next dot gets a heavier outline, which stands in for the hidden
+ * cursor.
  */
 package com.teldaria.bluecrew.ui.base.widgets
 
@@ -31,10 +33,22 @@
     private val r3 = Rect()
     private val r4 = Rect()
 
+    // The cells in typing order, so a cell's index is the number of characters that come before its
+    // dot.
+    private val cells = listOf(r1, r2, r3, r4)
+
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = dpF(1)
         color = color(R.color.black_t38)
+    }
+
+    // Twice the normal width, in the color of the dots. A stroke is centered on the edge of its
+    // rect, and the inset from onLayout leaves enough room for the wider line.
+    private val activeStrokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = dpF(2)
+        color = color(R.color.black_t54)
     }
 
     private val fillPaint = Paint().apply {
@@ -54,7 +68,22 @@
         // Adding to the existing filters keeps any inherited ones and caps input at four
         // characters. This matches the four cells.
         filters = filters.plus(InputFilter.LengthFilter(4))
+        // A cursor would follow the invisible text and not the boxes. The heavier outline in draw
+        // marks the input position instead.
         isCursorVisible = false
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The outline of the active box depends on focus, so it is repainted with every change.
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view keeps its own focus when another window opens on top, but typing no longer
+        // reaches it. The active outline has to go away then, and come back afterwards.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,25 +119,33 @@
         r4.inset(padding, padding)
     }
 
+    /**
+     * Returns the index of the cell that takes the next dot, or -1 when no cell should be marked.
+     * That is the case when typing does not reach this view, and when all cells are filled.
+     */
+    private fun activeCellIndex(length: Int): Int {
+        val hasInputFocus = isFocused && hasWindowFocus()
+        return if (hasInputFocus && length < cells.size) length else -1
+    }
+
     override fun draw(canvas: Canvas) {
         // Overriding draw instead of onDraw paints the boxes and dots after everything the
         // superclass draws.
         super.draw(canvas)
 
-        canvas.drawRect(r1, strokePaint)
-        canvas.drawRect(r2, strokePaint)
-        canvas.drawRect(r3, strokePaint)
-        canvas.drawRect(r4, strokePaint)
-
         // The text length never exceeds 4 because of the LengthFilter, so at most the four cells
         // get dots.
         val length = text?.length ?: 0
+        val activeIndex = activeCellIndex(length)
 
-        // The radius is an eighth of the box width, so each dot's diameter is a quarter of its
-        // box.
-        if (length > 0) canvas.drawCircle(r1.exactCenterX(), r1.exactCenterY(), r1.width() / 8f, fillPaint)
-        if (length > 1) canvas.drawCircle(r2.exactCenterX(), r2.exactCenterY(), r2.width() / 8f, fillPaint)
-        if (length > 2) canvas.drawCircle(r3.exactCenterX(), r3.exactCenterY(), r3.width() / 8f, fillPaint)
-        if (length > 3) canvas.drawCircle(r4.exactCenterX(), r4.exactCenterY(), r4.width() / 8f, fillPaint)
+        cells.forEachIndexed { index, cell ->
+            canvas.drawRect(cell, if (index == activeIndex) activeStrokePaint else strokePaint)
+
+            // The radius is an eighth of the box width, so each dot's diameter is a quarter of its
+            // box.
+            if (index < length) {
+                canvas.drawCircle(cell.exactCenterX(), cell.exactCenterY(), cell.width() / 8f, fillPaint)
+            }
+        }
     }
 }
